The standardizer accepts its actions only as Action constants or ready-made action objects. A command-line tool or configuration file that lets a user choose the standardization steps must turn names into constants by itself, and each place doing so may spell, order and report names differently. Please let the standardizer be built directly from a comma-separated text of action names, such as "expand-trivial-rgroups,dearomatize". Names should ignore case and accept hyphens or underscores. The order given must be kept. An unknown name should fail with a message listing the valid names.

Today MarkushStandardizer has five constructors. Two take a Molecule and wrap it in a BasicClaimsFragmentModel. Two take varargs, either of the Action enum or of MarkushStandardizerAction objects. The last takes a list and rejects an empty one with "At least one action must be specified." Every path ends in that list constructor. The enum's newInstance is package-private, so outside callers pass constants and never touch the suppliers. Nothing here maps a piece of text to an Action, and nothing tells a user which actions exist.

That gap matters because the set and order of standardization steps is what a user of the tool chooses. The composer's entry point builds a standardizer from a set of standardizerActions and runs it. Those actions probably come from an option the user typed. Every such front end then has to repeat the same mapping from text to constants, with its own rules about case and separators and its own error message. The standardizer owns the catalogue of actions, so it should also own the names that select them.

I want the parsing to live on Action, next to the constants, so the vocabulary cannot drift away from the enum. Each constant gets an option name: its constant name in lower case with hyphens for underscores. So DEAROMATIZE becomes "dearomatize" and EXPAND_TRIVIAL_RGROUPS becomes "expand-trivial-rgroups". The lookup reverses this. It trims the token, turns hyphens into underscores, upper-cases with Locale.ROOT and compares against name(). Locale.ROOT matters because upper-casing under a Turkish default locale would turn the "i" in "trivial" into a dotted capital I, and the lookup would fail on such a machine. Accepting underscores as well means "MERGE_DUPLICATE_RGROUPS" copied from the source works too.

I considered Enum.valueOf after normalising the text. It throws an IllegalArgumentException whose message names the enum class and the raw constant, which says nothing useful to a user at a command line. A plain loop over values() costs nothing for ten constants and lets me throw my own message. That message repeats the trimmed name as given and lists every option name in declaration order, joined with ", ". I build the list with a StringJoiner over values(), so a future constant shows up in it with no further change.

The list parser splits on commas and skips tokens that are blank after trimming. So a trailing comma or a doubled comma in hand-edited configuration is harmless. It keeps the order of the text, since run applies the actions in list order and later actions see what earlier ones changed. It does not remove repeats. "remove-unused-rgroups,merge-duplicate-rgroups,remove-unused-rgroups" is a meaningful request, because a merge can leave groups unused. Each parsed constant later goes through newInstance, so a repeated name yields two separate action objects, as it does today when a constant is passed twice.

Then I add two constructors taking a String. One takes a Molecule and wraps it in a BasicClaimsFragmentModel, as its siblings do. The other takes a FragmentModel and passes the parsed Action array to the existing Action varargs constructor. That constructor instantiates the actions and reaches the list constructor through Arrays.asList. All the existing behaviour then carries over unchanged: fresh action instances, storage without copying, and the empty check. If the text holds no names at all, say ", ," or "", the parser returns an empty array. The list constructor then throws the same IllegalArgumentException with "At least one action must be specified." I don't need a second empty check with different wording.

I checked that the new constructors cannot change how existing calls resolve. The composer passes a variable whose type is already fixed, so a constructor whose second parameter is a plain String is never applicable to it. A call with no actions at all was already ambiguous between the two varargs forms and cannot exist in working code. An explicit null second argument was already ambiguous among the array and list forms. The extra String form does not make any legal call illegal.

Take the text " Expand-Trivial-Rgroups , dearomatize ,". Today there is no way to pass it. With the new lines the tokens become "EXPAND_TRIVIAL_RGROUPS" and "DEAROMATIZE", and the empty last token is skipped. The standardizer then holds an ExpandTrivialRgroupsAction followed by a MarkushDearomatizerAction, the same as passing Action.EXPAND_TRIVIAL_RGROUPS, Action.DEAROMATIZE today.

Now take "merge-duplicate-rgroups,dearomatise". The first token resolves. The second becomes "DEAROMATISE", which matches nothing. The constructor throws IllegalArgumentException with the message: Unknown standardizer action: "dearomatise". Known actions: expand-trivial-rgroups, convert-list-atoms-to-rgroups, merge-duplicate-rgroups, merge-symmetric-rgroups, remove-duplicate-fragments, remove-unused-rgroups, reorder-rgroups, reorder-fragments, dearomatize, standardize-simple-fragments. Nothing has run yet, because parsing happens before any action is built, so the model is untouched.

Some edge cases follow from this design. A null text throws a NullPointerException from split, which matches how a null array already fails in instantiateActions. A name with inner spaces, such as "merge duplicate", is not normalised and is reported as unknown. I prefer that to guessing. Whitespace around commas is tolerated because each token is trimmed before the lookup and before the blank check.

The helpers need java.util.ArrayList for collecting parsed constants, java.util.Locale for case conversion, and java.util.StringJoiner for the message. All three are standard library imports added next to the existing java.util ones. The class header comment says actions arrive either as constants or as action objects. It needs a sentence about the text form, or it becomes incomplete. The field comment on actions stays true, because the text path still ends in Arrays.asList over an array.

A test should pin down several things. Every constant's getOptionName round-trips through fromOptionName. Lookup ignores case and accepts both separators. parseList keeps order and repeats and skips blank entries. An unknown name's message contains the offending token and each known option name. A text with only commas ends in the existing empty-list exception. It should also check, through the actions field, that the String constructor produces instances of the expected action classes in order.

@@ -2,7 +2,9 @@
  * Runs a chosen sequence of standardization actions over one shared fragment model. Callers give
  * actions either as Action constants, each of which builds a new implementation through its
  * supplier, or as ready-made action objects; a bare Molecule is first wrapped in a
- * BasicClaimsFragmentModel. Every constructor ends in the list-based one, which rejects an empty
+ * BasicClaimsFragmentModel. Actions may also be given as a comma-separated text of action names,
+ * such as an option value; each name matches an Action constant ignoring case, with hyphens
+ * accepted in place of underscores. Every constructor ends in the list-based one, which rejects an empty
  * list. run applies the actions in the given order, each seeing the changes made by the ones
  * before it.
  */
@@ -14,8 +16,11 @@
 import com.beldetia.markush.model.BasicClaimsFragmentModel;
 import com.beldetia.markush.model.FragmentModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 public final class MarkushStandardizer implements Runnable {
@@ -55,6 +60,52 @@
         MarkushStandardizerAction newInstance() {
             return constructor.get();
         }
+
+        /**
+         * The name under which this action is given in an action list text: the constant name in
+         * lower case with hyphens in place of underscores.
+         */
+        public String getOptionName() {
+            return name().toLowerCase(Locale.ROOT).replace('_', '-');
+        }
+
+        /**
+         * Looks up an action by name, ignoring case and surrounding white space and treating
+         * hyphens as underscores; an unknown name throws IllegalArgumentException that lists the
+         * known ones.
+         */
+        public static Action fromOptionName(String name) {
+            String key = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            for (Action action : values()) {
+                if (action.name().equals(key)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown standardizer action: \"" + name.trim()
+                    + "\". Known actions: " + optionNames() + ".");
+        }
+
+        /**
+         * Parses a comma-separated list of action names in the given order; blank entries are
+         * skipped and repeated names yield repeated actions.
+         */
+        public static Action[] parseList(String actionList) {
+            List<Action> parsed = new ArrayList<>();
+            for (String token : actionList.split(",")) {
+                if (!token.trim().isEmpty()) {
+                    parsed.add(fromOptionName(token));
+                }
+            }
+            return parsed.toArray(new Action[0]);
+        }
+
+        private static String optionNames() {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (Action action : values()) {
+                joiner.add(action.getOptionName());
+            }
+            return joiner.toString();
+        }
     }
 
     final FragmentModel fragModel;
@@ -73,12 +124,27 @@
         this(new BasicClaimsFragmentModel(markush), actions);
     }
 
+    /**
+     * Builds the actions from a comma-separated list of action names; see Action.parseList.
+     */
+    public MarkushStandardizer(Molecule markush, String actionList) {
+        this(new BasicClaimsFragmentModel(markush), actionList);
+    }
+
     public MarkushStandardizer(FragmentModel fragModel, Action... actions) {
         this(fragModel, instantiateActions(actions));
     }
 
     public MarkushStandardizer(FragmentModel fragModel, MarkushStandardizerAction... actions) {
         this(fragModel, Arrays.asList(actions));
+    }
+
+    /**
+     * Builds the actions from a comma-separated list of action names; a text with no names ends
+     * in the same IllegalArgumentException as an empty list.
+     */
+    public MarkushStandardizer(FragmentModel fragModel, String actionList) {
+        this(fragModel, Action.parseList(actionList));
     }
 
     /**
